The festival entrance badge can end up without a usable close button. If the request to show the button arrives while the badge is not attached to a window, it is silently lost and the user may never be able to dismiss the badge. A request made before a hide also survives it, so the button can pop up too early the next time the badge is shown. A request must survive detachment and take effect once the badge is attached and the five seconds have passed, and hiding must drop it. Repeated requests must not postpone the button.

The close button is the badge's own way of letting a user dismiss it, and its appearance depends on a single delayed callback. showCloseButtonDelayed reads the view's handler, and if there is one it posts a lambda that makes closeButton visible after five seconds. If the handler is null, the safe call skips everything. The comment there admits it: nothing is posted and the button keeps its current visibility. That is a failure swallowed without any recovery, because no state records that a reveal was ever asked for.

This can be reached in ordinary use. The request comes at the end of the show animation when showing is true, and a ValueAnimator runs on its own clock, regardless of whether the view it changes is attached. A badge whose animation finishes before it is added to a window, or during a brief removal, therefore asks for its button at the one moment when the request is discarded. Attaching the view later does not help, since nothing remembers the request.

The second weakness is the opposite one: a request that outlives its purpose. The lambda is created inline and no reference to it is kept, so hide has no means of withdrawing it. hide sets showing to false, then either goes straight to GONE or carries on with the animators, and in both cases the posted lambda is still queued. The lambda does not consult showing, so it makes the button visible whatever has happened in between.

Some numbers make both cases concrete. Suppose the show animation ends at uptime 10000 ms while the view is detached, and the view is attached at 12000. Today nothing is posted at 10000 and nothing happens at 12000, so the button never appears from that request. With the pending time remembered, 15000 is recorded at 10000, the attach at 12000 posts the callback for 15000, and the button appears then. If the attach comes only at 20000, the time has already passed and the callback runs as soon as the main thread gets to it.

For the stale case, take an attached badge whose show animation ends at 10000, so the lambda is due at 15000. The badge is hidden at 13000, shown again, and the second animation ends at 14000. Today the first lambda still fires at 15000, one second into the second showing, and the one due at 19000 has nothing left to do. If hide drops the first request, the only remaining one is due at 19000, which is the full five seconds the second showing should have.

My approach is to keep the request as data, separate from the queued callback. A nullable due time in uptime milliseconds says whether a reveal is pending and when, and one reusable Runnable performs it and clears the due time. Handler.postAtTime takes exactly that clock, so SystemClock.uptimeMillis plus five seconds can be handed over without working out a remaining delay. Posting becomes an operation that can be attempted again on attach, instead of one chance that is missed.

The obvious smaller alternative is View.postDelayed, which queues work for a detached view by itself on recent platform versions. I decide against it for two reasons. The delay would then start at the attach rather than at the request, so a badge detached for a while would hold its button back longer than one that stayed attached. Older platform versions also treat that queue differently for views that are not attached, and I do not want the fix to depend on which version is running. An explicit due time behaves the same way everywhere.

Detaching needs care as well. A callback posted through one window's handler can only be removed through that same handler, and once the view is detached its handler property is null. If the callback stayed queued across a detach, a hide made in the meantime could not reach it. So onDetachedFromWindow removes the callback while the handler is still available and leaves the due time alone, and onAttachedToWindow posts again if a due time is set. A hide on a detached view then only has to clear the due time, and the later attach finds nothing to post.

This has one side effect worth stating. At present a reveal posted before a detach still turns the button visible while the view is off the window; afterwards that waits for the next attach. Nothing is drawn while the view is detached, so a user sees no difference, but code that inspects closeButton on a detached badge would see it visible later than before.

Repeated calls to showCloseButtonDelayed deserve a deliberate choice. Today each call posts its own lambda and the earliest one wins, since making a visible button visible again changes nothing. With one shared due time, overwriting it would push the button back on every call. I keep the earlier time by returning when a reveal is already pending, which gives the same moment of appearance as now. The method is public, so I also avoid making the reveal depend on showing: someone may call it directly without setting that flag, and the button should still appear for them.

In hide, the request has to be dropped before the check for skipped animations, because that branch returns early and would otherwise leave the reveal queued. The early return when showing is false stays first, so a hide on a badge that was never shown remains a no-op. The existing Java test constructs a badge and calls hide on it directly; showing starts as false, so that call still returns at once. I leave the button's visibility alone in hide, since resetting it is a separate decision about how a second showing should look.

A test should pin down four things with a controlled main looper clock: a request made while detached shows the button after a later attach, both before and after the due time; a hide prevents a pending reveal from firing, with and without skipped animations; a hide made while detached is respected on reattach; and two requests in a row show the button at the time of the first. The plain attached case belongs there too, with the button still unchanged just before five seconds and visible once they have passed.

@@ -3,13 +3,16 @@
  * The show animation scales it up from zero while spinning, then schedules the close button to
  * appear. The hide animation spins it the other way down to zero and removes it from layout. The
  * showing flag gates both the hide path and the close-button scheduling, and a tap on the close
- * button records the dismissal in shared companion state before hiding.
+ * button records the dismissal in shared companion state before hiding. A close button that is
+ * still waiting to appear is remembered by its due time, so it survives the view being detached
+ * and is dropped when the view is hidden.
  */
 package com.norsalix.art.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,11 +30,24 @@
 
     /**
      * Must be true for hide() to do anything and for the end of the show animation to schedule the
-     * close button; hide() clears it before cancelling the animators.
+     * close button; hide() clears it, and drops a close button still waiting to appear, before
+     * cancelling the animators.
      */
     var showing = false
 
     lateinit var closeButton: AppCompatImageView
+
+    /**
+     * Uptime in milliseconds at which the close button is due to appear, or null when no reveal is
+     * pending. It is kept apart from the posted callback, so a reveal that cannot be posted while
+     * the view is detached is not lost.
+     */
+    private var closeButtonDueAt: Long? = null
+
+    private val revealCloseButton = Runnable {
+        closeButtonDueAt = null
+        closeButton.isVisible = true
+    }
 
     /**
      * Runs a 5-unit timeline over 5 seconds, so one unit equals one second, and repeats until
@@ -137,11 +153,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a reveal that was requested while detached or withdrawn by the last detach.
+        postPendingCloseButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback can only be removed through the handler it was posted on, which is out of
+        // reach once the view is detached. The due time stays, so the next attach posts it again.
+        handler?.removeCallbacks(revealCloseButton)
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
         if (!showing) {
             return
         }
         showing = false
+        // Dropped before either way of hiding, so a reveal meant for this showing cannot fire
+        // during the next one.
+        cancelPendingCloseButton()
         // When animations are skipped, the view goes straight to GONE and no animator is touched.
         if (PaintingApplication.skipAnimations) {
             visibility = GONE
@@ -152,12 +184,29 @@
         pulseAnimator.cancel()
     }
 
+    /**
+     * Makes the close button appear five seconds from now. If the view is detached at that time,
+     * the button appears as soon as the view is attached again, unless hide() drops it first.
+     */
     fun showCloseButtonDelayed() {
-        // handler is null while the view is detached; in that case nothing is posted and the
-        // button keeps its current visibility.
-        handler?.postDelayed({
-            closeButton.isVisible = true
-        }, TimeUnit.SECONDS.toMillis(5))
+        // A reveal that is already pending keeps its time, so repeated calls never postpone it.
+        if (closeButtonDueAt != null) {
+            return
+        }
+        closeButtonDueAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(5)
+        postPendingCloseButton()
+    }
+
+    private fun postPendingCloseButton() {
+        val dueAt = closeButtonDueAt ?: return
+        // handler is null while the view is detached; the due time is kept in that case and
+        // onAttachedToWindow() tries again. A due time in the past runs the callback right away.
+        handler?.postAtTime(revealCloseButton, dueAt)
+    }
+
+    private fun cancelPendingCloseButton() {
+        closeButtonDueAt = null
+        handler?.removeCallbacks(revealCloseButton)
     }
 
     companion object {
